Opening the accumulated temperature screen builds both chart pages at once, although only one tab is visible and the pager cannot be swiped. The hidden chart's views, and whatever loading it starts, compete with the visible chart and the summary every time the screen opens, even for users who never switch tabs.

Only the chart on screen should be built at opening. The other should be built when its tab is first selected, so its content may take a moment to appear that first time. After that, switching back and forth must stay as it is today, with neither chart rebuilt.

The cost sits in initPageView, which runs each time this screen opens with its data. It sets binding.viewPager.offscreenPageLimit to 1 before it assigns the adapter. With two pages, a limit of 1 means that the very first layout covers the visible page and its only neighbour, so both chart fragments are created, get their views and start in the same pass. The user looks at one of them. Swiping is off, so the second page cannot come into view by accident; it needs a deliberate tab selection.

The limit does have a purpose, and the present comment states it: it keeps the hidden chart alive. Once a user has opened both tabs, going back should not rebuild a chart. The trouble is that the one setting does two things. It retains pages that have already been shown, which is wanted, and it builds a page that nobody has asked for, which is not. I want to keep the first effect and postpone the second.

The simplest step would be to drop the limit and leave ViewPager2 on its default, where it lays out only the current page and relies on RecyclerView caching. That fixes the opening, but it makes the retention of a chart depend on cache behaviour instead of on an explicit setting. FragmentPagerAdapter also receives a fixed list of fragment instances, so I would rather not let a page be dropped and then have the same instance requested again. An explicit limit after the first switch avoids that question.

So the pager starts on its default limit, and a page change callback raises the limit to 1 when the user first reaches a second page. On a tab selection, ViewPager2 reports onPageSelected as the move to the new page starts. The higher limit is therefore in force before the old page would be left outside the laid-out range, and the first chart stays alive while the second one is built.

The callback remembers the first position it receives instead of testing for the rain tab by index. That matters when the pager restores its selected page after the activity is recreated. If the rain tab is restored, the first report is position 1, and a test for position 1 would raise the limit at once and build the hidden temperature chart. With the remembered position, whichever chart is shown first is built alone. The callback has to be registered before the adapter is set, so that it receives the report for that first page.

Take a normal opening at position 0. Under the present lines the limit is already 1, so both pages are built during the first layout. Under the new lines firstPage goes from -1 to 0 and the limit keeps its default, so only the temperature chart is built. When the user selects position 1, it differs from firstPage, the limit becomes 1 and the rain chart is built. Going back to position 0 matches firstPage and does nothing, and a later selection of 1 finds the limit already at 1 and does nothing.

I considered having the callback unregister itself once it has raised the limit. ViewPager2 does not support removing callbacks while it is dispatching to them, and it throws if that happens, so I leave the callback registered. The comparison with the current limit makes later selections cheap, and it also avoids the extra layout request that setting offscreenPageLimit again would cause. The callback holds only the pager that owns it, so nothing outlives the screen.

The chart that starts late still needs its year. Both mRainYear and mTempYear are posted when the pages are set up, and LiveData keeps its latest value for observers that arrive later. A rain chart that begins to observe minutes after the screen opened therefore receives the same year. I leave both posts where they are and extend the comment, because this late delivery is now something the screen relies on. The location and the start date are written to the shared model before the pager is set up, so they are in place as well.

The visible trade is that the first visit to the second tab now includes building that chart, and probably its data load, where today this may already have finished in the background. I accept that, because the work moves to the users who want it. The screen is still started through its class, and it reads the same extra, so callers need no change. The header comment says that both charts are attached, so it should also say when each one is built.

A test should pin down three things. After opening, only the fragment for the selected page has a view. After selecting the other tab, both have views and offscreenPageLimit is 1. After switching back and forth again, the two fragment instances and their views are the same ones. A further case should recreate the activity on the second tab and check that the pager still has its default limit until the first tab is selected.

@@ -2,9 +2,10 @@
  * Shows accumulated temperature and rain for one monitored farm: a summary view fed by the
  * screen's view model, above two chart tabs that cannot be swiped. initView reads the
  * MonitorTaskResponse extra and creates TempRainViewModel scoped to this activity. initPageView
- * then writes the farm location, an optional start date and the year into that model and attaches
- * both charts, after which the summary data is requested. initViewObservable pushes each result
- * into the summary view.
+ * then writes the farm location, an optional start date and the year into that model and hands
+ * both charts to the pager, after which the summary data is requested. Only the chart on screen is
+ * built at that point; the other one is built when its tab is first selected, and from then on both
+ * stay alive. initViewObservable pushes each result into the summary view.
  */
 package com.solviza.argc.monitor.ui.activity
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.TimeUtils
 import com.solviza.argc.monitor.R
@@ -28,6 +30,14 @@
 
 class AccumulatedTemperatureActivity :
     BaseActivityHilt<AccumulatedTemperatureBinding, AccumulatedTemperatureViewModel>() {
+    private companion object {
+        // No page has been reported as selected yet.
+        const val NO_PAGE = -1
+
+        // With two pages, one page beside the current one covers the whole pager.
+        const val HIDDEN_PAGES_KEPT = 1
+    }
+
     private lateinit var tempViewModel: TempRainViewModel
 
     var data: MonitorTaskResponse? = null
@@ -77,16 +87,41 @@
             tempViewModel.startTime = plantingDate
         }
         // postValue delivers the year later on the main thread, and both charts get the same year.
+        // LiveData holds on to it, so the chart that is built later still receives it when it
+        // starts to observe.
         tempViewModel.mRainYear.postValue(year)
         tempViewModel.mTempYear.postValue(year)
         val titles = arrayOf("积温", "积雨")
         val fragments = listOf<Fragment>(tempChart, rainChart)
         // Pages change only through the tab layout.
         binding.viewPager.isUserInputEnabled = false
-        // With two pages, this keeps the hidden chart alive.
-        binding.viewPager.offscreenPageLimit = 1
+        // The pager keeps its default limit for now, so only the chart on screen is built.
+        // Registered before the adapter is set, so that the first page shown is reported too.
+        binding.viewPager.registerOnPageChangeCallback(HiddenPageKeeper(binding.viewPager))
         binding.viewPager.adapter = FragmentPagerAdapter(this, fragments)
         // Tab titles pair with fragments by index.
         binding.temperatureSlidingTabLayout.setViewPager(binding.viewPager, titles)
     }
+
+    /**
+     * Raises the pager's offscreen limit once a second page is selected. Until then the hidden
+     * chart costs nothing; afterwards neither chart is rebuilt when the user switches tabs.
+     */
+    private class HiddenPageKeeper(private val viewPager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback() {
+        // Not always 0: a recreated activity may come back on the second tab.
+        private var firstPage = NO_PAGE
+
+        override fun onPageSelected(position: Int) {
+            if (firstPage == NO_PAGE) {
+                firstPage = position
+                return
+            }
+            // Setting the limit requests a layout, so it is set only once. The callback stays
+            // registered, because ViewPager2 forbids removing it during a dispatch.
+            if (position != firstPage && viewPager.offscreenPageLimit != HIDDEN_PAGES_KEPT) {
+                viewPager.offscreenPageLimit = HIDDEN_PAGES_KEPT
+            }
+        }
+    }
 }
